The start and stop report methods in XpnMonitor accept a type, error details and often a cost time, then discard all of it. When push does not work on a device, nothing in the process can say how a given channel's last start or stop ended.

Keep the outcome of the latest start or stop for each xpn type in memory and let callers read it: which event, success or failure, error code and message, cost where known, and when it happened. An exception without a message should still be identifiable. Tokens and extra arguments are not kept. Existing report calls must work unchanged.

The start and stop report methods all have empty bodies. Each takes an xpn type, and most take something worth knowing as well: a cause, an error code and message, or a cost time. None of that survives the call. The push channels do call these methods on their success, failure and exception paths, and they measure elapsed time just to pass it in, so the information arrives here and is then lost.

The only comparable memory nearby is sRegXpnErrorCode, a single string shared by the whole process. It says nothing about which xpn type it belongs to, and it concerns registration rather than starting or stopping. Someone asking why one particular channel is silent gets no help from it, because a value set for one type is overwritten by the next.

So I want one remembered outcome per xpn type, written by the report methods themselves. That way no channel has to change: the calls they already make become the source of the data. The signatures stay exactly as they are, the methods still return void, and a caller that never reads the outcome sees no new result.

I considered stretching sRegXpnErrorCode to cover this, for instance by folding the type into the string. That would change what getRegXpnErrorCode returns to whoever relies on it, and a lone string is a poor place for a cost or a time. A separate map keyed by type leaves that getter and its setter alone, and it keeps registration errors apart from start and stop results.

I keep one outcome per type rather than one for starts and another for stops. What matters is the state the channel was last left in, and the latest event answers that. If a start succeeds and a stop follows, showing the old start as current would mislead. The entry under KEY_OUTCOME_POINT carries MONITOR_POINT_START_XPN or MONITOR_POINT_STOP_XPN, so the reader can tell which event it was. The price is that a stop hides the start before it, which I accept.

Success needs its own entry and cannot be inferred from a missing error code. The code given to reportStartXpnFail comes from the channel, and probably from a push library's callback behind it, so a null there is conceivable. If absence of a code meant success, such a failure would read as a healthy start. With an explicit "true" or "false", a failure stays a failure even when both code and message are null.

Not every report has every detail. The stop methods take no cost time, and neither do the login failure or two of the exception overloads. For those I pass COST_TIME_UNKNOWN, which is -1, and recordOutcome writes the cost only when it is zero or more. Code and message are likewise written only when they are not null. A missing key then plainly means "not known", and no reader has to interpret a placeholder.

Take reportStartXpnFail(3, "1001", "timeout", 420). Under the present lines the body is empty and nothing can be asked afterwards. Under the new lines getLastOutcome(3) gives a map with success "false", errorCode "1001", errorMsg "timeout" and costTime "420", together with the start point, the time, and the type and name. If reportStopXpnSuccess(3) follows, the same call gives the stop point and success "true", with no error entries and no cost left over, because each record is a fresh map.

Exceptions need a little more care. getErrorMsg returns cause.getMessage() for any cause that is not null, so for new IllegalStateException() it yields null today. An outcome built on that would say only that some exception occurred, which is hardly worth storing. I make it fall back to the class name, so this case gives "java.lang.IllegalStateException". A null cause still gives "unknown exception", and a throwable with a message still gives that message. The comment above the check has to change too, since it promises null.

I store text only and never the Throwable. Holding one in static state could keep whatever it references alive for the life of the process. Two inputs are left out on purpose: the xpnToken passed to one success overload, and the args map passed to one exception overload. The token identifies the device's registration and is no part of how the start went. The args map has open-ended content that I would not want to retain without knowing who fills it.

Reports may well arrive on different threads, since push callbacks and the code that triggers a start need not share one. I therefore use a ConcurrentHashMap, fill each outcome map completely before putting it there, and never modify it afterwards. A reader sees either the whole previous outcome or the whole new one. getLastOutcome copies the entries into a new map, so a caller who alters the result cannot damage the stored record. Memory stays bounded by the number of xpn types.

The type and display name are added when the outcome is read, through createArgsV2, which takes the name from AliveManager. I could do that while recording, but it would make every start and stop report call into AliveManager, where today it calls nothing. A report can happen in the middle of a channel's start, and I do not want to introduce a dependency at that moment. Recording touches only the clock and the map.

For the moment of the event I use SystemClock.elapsedRealtime(), the clock the background entry time already relies on. It is not affected by a change of the wall clock, and a reader can subtract the stored value from the current one to learn the outcome's age. It means nothing after a reboot, but the record lives only in memory and goes with the process anyway. Before any report for a type, getLastOutcome returns null, much as the registration code is null until it is set.

A test should pin down that two types do not disturb each other, that a stop replaces an earlier start without leaving its error or cost behind, and that a failure with a null code still reads "false". It should also cover a cost of 0, which must be present, and a stop, where the cost must be absent. Beyond that I would check the exception without a message, the null for a type never reported, and that changing a returned map leaves the next read intact. The class comment at the top also has to speak of three pieces of shared state instead of two.

@@ -1,9 +1,10 @@
 /*
  * Central reporting point for xpn lifecycle events: start, stop, registration, pass-through
  * messages, token conflicts and foreground push messages each have a named monitor point and a
- * static report method taking the xpn type and error details. It also keeps two pieces of shared
- * static state: the last registration error code and the moment the app entered background, from
- * which getBgKeepTime derives how long the app has stayed in background. The private helpers build
+ * static report method taking the xpn type and error details. It also keeps three pieces of shared
+ * static state: the last registration error code, the outcome of the latest start or stop of each
+ * xpn type, and the moment the app entered background, from which getBgKeepTime derives how long
+ * the app has stayed in background. The private helpers record outcomes, build
  * argument maps keyed by KEY_XPN_TYPE and KEY_XPN_NAME and turn a throwable into an error message.
  */
 package com.alibaba.laiwang.alive.monitor;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XpnMonitor {
 
@@ -90,6 +92,26 @@
     public static final String KEY_XPN_TYPE = "xpnType";
 
     public static final String KEY_XPN_NAME = "xpnName";
+
+    /**
+     * Keys of the map returned by getLastOutcome. The point is MONITOR_POINT_START_XPN or
+     * MONITOR_POINT_STOP_XPN, success is "true" or "false", and the time is taken from
+     * SystemClock.elapsedRealtime. Error code, error message and cost are absent when not known.
+     */
+    public static final String KEY_OUTCOME_POINT = "point";
+    public static final String KEY_OUTCOME_SUCCESS = "success";
+    public static final String KEY_OUTCOME_ERROR_CODE = "errorCode";
+    public static final String KEY_OUTCOME_ERROR_MSG = "errorMsg";
+    public static final String KEY_OUTCOME_COST_TIME = "costTime";
+    public static final String KEY_OUTCOME_TIME = "time";
+
+    private static final long COST_TIME_UNKNOWN = -1;
+
+    /**
+     * Latest start or stop outcome by xpn type. A stored map is never modified after it is put here.
+     */
+    private static final Map<Integer, Map<String, String>> sLastOutcomes =
+            new ConcurrentHashMap<Integer, Map<String, String>>();
 
     /**
      * Starts at class load time, so until updateEnterBgTime is called, background duration is
@@ -113,6 +135,20 @@
         return bgKeepTime;
     }
 
+    /**
+     * Returns how the latest start or stop of the given xpn type ended, as a new map that also
+     * holds the xpn type and name, or null if none has been reported in this process.
+     */
+    public static Map<String, String> getLastOutcome(int xpnType) {
+        Map<String, String> outcome = sLastOutcomes.get(xpnType);
+        if (outcome == null) {
+            return null;
+        }
+        Map<String, String> result = createArgsV2(xpnType);
+        result.putAll(outcome);
+        return result;
+    }
+
     public static String getRegXpnErrorCode() {
         return sRegXpnErrorCode;
     }
@@ -123,25 +159,46 @@
 
     public static void reportCount(final int xpnType, final Map<String, String> args, String errorCode) {}
 
-    public static void reportStartXpnSuccess(final int xpnType, final long costTime) {}
-
-    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause) {}
-
-    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause, final long costTime) {}
-
-    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause, final Map<String, Object> args) {}
-
-    public static void reportStartXpnFailByAuthNotLogin(final int xpnType) {}
-
-    public static void reportStartXpnFail(final int xpnType, final String errorCode, final String errorMsg, final long costTime) {}
-
-    public static void reportStartXpnSuccess(int xpnType, String xpnToken, long costTime) {}
-
-    public static void reportStopXpnSuccess(final int xpnType) {}
-
-    public static void reportStopXpnFailByException(final int xpnType, final Throwable cause) {}
-
-    public static void reportStopXpnFail(final int xpnType, final String errorCode, final String errorMsg) {}
+    public static void reportStartXpnSuccess(final int xpnType, final long costTime) {
+        recordOutcome(xpnType, MONITOR_POINT_START_XPN, true, null, null, costTime);
+    }
+
+    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause) {
+        reportStartXpnFailByException(xpnType, cause, COST_TIME_UNKNOWN);
+    }
+
+    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause, final long costTime) {
+        reportStartXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(cause), costTime);
+    }
+
+    public static void reportStartXpnFailByException(final int xpnType, final Throwable cause, final Map<String, Object> args) {
+        reportStartXpnFailByException(xpnType, cause, COST_TIME_UNKNOWN);
+    }
+
+    public static void reportStartXpnFailByAuthNotLogin(final int xpnType) {
+        reportStartXpnFail(xpnType, ERROR_CODE_AUTH_NOT_LOGIN, null, COST_TIME_UNKNOWN);
+    }
+
+    public static void reportStartXpnFail(final int xpnType, final String errorCode, final String errorMsg, final long costTime) {
+        recordOutcome(xpnType, MONITOR_POINT_START_XPN, false, errorCode, errorMsg, costTime);
+    }
+
+    // The token is not part of the recorded outcome.
+    public static void reportStartXpnSuccess(int xpnType, String xpnToken, long costTime) {
+        reportStartXpnSuccess(xpnType, costTime);
+    }
+
+    public static void reportStopXpnSuccess(final int xpnType) {
+        recordOutcome(xpnType, MONITOR_POINT_STOP_XPN, true, null, null, COST_TIME_UNKNOWN);
+    }
+
+    public static void reportStopXpnFailByException(final int xpnType, final Throwable cause) {
+        reportStopXpnFail(xpnType, ERROR_CODE_EXCEPTION, getErrorMsg(cause));
+    }
+
+    public static void reportStopXpnFail(final int xpnType, final String errorCode, final String errorMsg) {
+        recordOutcome(xpnType, MONITOR_POINT_STOP_XPN, false, errorCode, errorMsg, COST_TIME_UNKNOWN);
+    }
 
     public static void reportXpnDuplicateConflict(final int xpnType, final String xpnTokenConflict) {}
 
@@ -160,6 +217,27 @@
         HashMap<String, String> dimension = new HashMap<String, String>();
         dimension.put(KEY_XPN_NAME, xpnCountMap.get(KEY_XPN_NAME));
         return dimension;
+    }
+
+    /**
+     * Replaces the stored outcome of the given xpn type; details that are not known are left out.
+     */
+    private static void recordOutcome(int xpnType, String point, boolean success, String errorCode,
+            String errorMsg, long costTime) {
+        Map<String, String> outcome = new HashMap<String, String>();
+        outcome.put(KEY_OUTCOME_POINT, point);
+        outcome.put(KEY_OUTCOME_SUCCESS, String.valueOf(success));
+        outcome.put(KEY_OUTCOME_TIME, String.valueOf(SystemClock.elapsedRealtime()));
+        if (errorCode != null) {
+            outcome.put(KEY_OUTCOME_ERROR_CODE, errorCode);
+        }
+        if (errorMsg != null) {
+            outcome.put(KEY_OUTCOME_ERROR_MSG, errorMsg);
+        }
+        if (costTime >= 0) {
+            outcome.put(KEY_OUTCOME_COST_TIME, String.valueOf(costTime));
+        }
+        sLastOutcomes.put(xpnType, outcome);
     }
 
     private static Map<String, String> createArgsV2(final int xpnType) {
@@ -173,10 +251,11 @@
 
     private static String getErrorMsg(Throwable cause) {
         final String errorMsgPrefix = "unknown exception";
-        // Only a null cause falls back to the fixed text held in errorMsgPrefix; a throwable with
-        // no message still yields null.
+        // A null cause gives the fixed text held in errorMsgPrefix; a throwable with no message
+        // gives its class name.
         if (cause != null) {
-            return cause.getMessage();
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
         } else {
             return errorMsgPrefix;
         }
